The onboarding has four pages, but the test that checks the layout and touches Next looks only at the first. It confirms that title, description and Next are on screen and apart, taps once, and stops at the second title. A longer description that pushes Next off a later page, or a last page where a finger cannot leave the onboarding, would go unnoticed. Please have that test cover all four pages by touch, including the request to go back after the last one, and have layout failures say which page is wrong. All existing checks should keep their strength.

The touch test opens the onboarding, lets the main looper run for a second, and measures the title, the description and Next once. It then dispatches a down and an up event at the centre of Next and asserts that the title is `onboarding_title_2`. That is the end of it, so the rectangles of pages two, three and four are never computed, and no touch ever lands on Next beyond the first page.

The click test does walk through all four titles, but it uses `next.performClick()`. That call runs the click listener directly, whatever the button's position and whatever lies over it. It therefore proves the paging logic and says nothing about whether a person could reach the button. The touch test exists to close exactly that gap, and at present it closes it for one page out of four.

Later pages deserve the same attention because the text changes from page to page. The titles come from different string resources, and the descriptions probably do too. Suppose the window is 320 by 470 and the description on page three is long enough to occupy `Rect(0, 150, 320, 430)` while Next occupies `Rect(0, 420, 320, 470)`. With the present lines nothing fails, because only page one is measured. Once each page is measured, `Rect.intersects(text, next)` is true on page three and `assertFalse` fails with the message "page 3".

The natural shape is the loop that the click test already has: wait a second, compare the title with the expected one, then press Next. I want the touch test to follow the same four titles, so the list moves from a local in the click test to a private property of the class. A second copy of the list would be shorter to write, but the two tests could then drift apart when a page is added.

The measuring and tapping code already works for whichever page is showing, because it looks the three views up by id each time it runs. I make it a private function that takes the root, the fragment's view and a page label, and the loop calls it once per page. I prefer this to nesting the whole body inside the loop, since the rectangle mapping and the event dispatch stay as they are and the loop stays readable. `screen` is computed inside that function, so it is read after the looper has run and never from a window that has not been laid out.

The title check at the top of each turn takes over from the single assertion at the end. After the tap on page one, the second turn of the loop waits a second and compares the title with `onboarding_title_2`, which is what the old last line did. If that tap turned no page, the test still fails, now with "page 2" in front of the mismatch. The loop also checks the first title before anything is touched, which this test does not do today.

The fourth tap has no next title to compare with. What Next does there is ask the activity to go back, and the click test already verifies that by taking one emission from `J` on `NavigateBackViewModel` within 1000 ms. I turn those lines into a shared function so that both tests hold the last page to the same outcome. Its parameter is a `ViewModelStoreOwner`, because that is all `ViewModelProvider` needs, and this costs one import. After the last tap I call plain `idle()`, as the click test does after its last click. A touch normally posts its click to the main looper, so it must be drained before the flow is read.

Failure messages need care once the same assertions run four times. Today a rectangle outside the window is reported as the bare rectangle, and the overlap check has no message at all. If Next on page two reached 480 in a window 470 high, the present text format would give `Rect(0, 420 - 320, 480)`, with no clue about the page. The new message reads `page 2: Rect(0, 420 - 320, 480)`, and an overlap names its page as well. The conditions themselves do not change: each rectangle must be non-empty and inside the window, and no pair may intersect.

Timing between taps should be harmless. Each turn lets the looper's clock advance by a second before the next down event, so `SystemClock.uptimeMillis()` gives a later time for each tap, and consecutive taps are too far apart to count as a double tap. The fragment's view is now obtained before the first wait, which the click test already does when it finds its title and button.

One thing still has to be checked by running it: whether pages two to four really fit the window the test runs in. If one does not, the failure is a true finding about that page's layout, and the right answer is to look at the layout and not to relax the test. The comment at the top of the file also describes the touch test as stopping at the second title, so I rewrite that part to describe the walk through all the pages and the final request to go back.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding screen that startHost opens. The first test presses Next through four
  * titles; Next on the last page emits on the flow of the activity's NavigateBackViewModel. The
- * second test checks that the title, the description and Next each lie wholly on screen without
- * overlapping, then sends a real down and up touch to Next's centre and expects the second title.
+ * second test goes through the same four pages by touch. On each page it checks the title, and
+ * that the title, the description and Next each lie wholly on screen without overlapping, then
+ * sends a real down and up touch to Next's centre. The touch on the last page must emit on the
+ * same flow.
  * Between steps the main looper runs a second of its clock before the views are read.
  */
 package eu.syvirel.app.ui.onboarding
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import eu.syvirel.app.testing.startHost
 import io.appmetrica.analytics.impl.NavigateBackViewModel
 import kotlinx.coroutines.flow.first
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFragmentTest {
 
+    // The four titles in page order; each test checks one per page before pressing Next.
+    private val titles = listOf(R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3, R.string.onboarding_title_4)
+
     @Test
     fun nextAdvancesThroughThePagesThenLeaves() {
         // The arguments PrimaryActivity.openOnboarding gives the onboarding destination.
@@ -40,8 +46,6 @@
         val fragment = activity.currentFragment as OnboardingFragment
         val title = fragment.requireView().findViewById<TextView>(R.id.title)!!
         val next = fragment.requireView().findViewById<TextView>(R.id.next_button)!!
-        // The four titles in page order; the loop checks one per page before pressing Next.
-        val titles = listOf(R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3, R.string.onboarding_title_4)
 
         // The fourth click happens on the last page, which is the one that asks to go back.
         titles.forEachIndexed { index, expected ->
@@ -52,7 +56,11 @@
         // Idling runs the work the last click posted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Next on the last page asks the activity to go back.
+        assertAskedToGoBack(activity)
+    }
+
+    // Next on the last page asks the activity to go back; both tests end with this check.
+    private fun assertAskedToGoBack(activity: ViewModelStoreOwner) {
         val back = ViewModelProvider(activity)[NavigateBackViewModel::class.java].J
         // first suspends until one emission; the 1000 ms timeout makes a missing request fail
         // rather than hang.
@@ -62,19 +70,37 @@
     @Test
     fun theTitleTextAndNextShowApartOnTheScreenAndATapOnNextTurnsThePage() {
         val activity = startHost()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = activity.window.decorView
         val view = (activity.currentFragment as OnboardingFragment).requireView()
+
+        // The text changes with the page, so the layout is checked on every page, not just the first.
+        titles.forEachIndexed { index, expected ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val page = "page ${index + 1}"
+            // The title is looked up again through the view; from the second page on, this is also
+            // the proof that the tap before it turned the page.
+            assertEquals(page, activity.getString(expected), view.findViewById<TextView>(R.id.title)!!.text.toString())
+            checkLayoutThenTapNext(root, view, page)
+        }
+        // Idling runs the click that the last tap posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertAskedToGoBack(activity)
+    }
+
+    // Checks where the title, the description and Next lie on the page now showing, then taps
+    // Next. The page label goes into the failure messages.
+    private fun checkLayoutThenTapNext(root: View, view: View, page: String) {
         val screen = Rect(0, 0, root.width, root.height)
         // Each id becomes its rectangle in window coordinates, and each must be non-empty and
         // inside the window.
         val (title, text, next) = listOf(R.id.title, R.id.description, R.id.next_button).map { id ->
             val v = view.findViewById<View>(id)!!
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            Rect(at[0], at[1], at[0] + v.width, at[1] + v.height).also { assertTrue("$it", !it.isEmpty && screen.contains(it)) }
+            Rect(at[0], at[1], at[0] + v.width, at[1] + v.height).also { assertTrue("$page: $it", !it.isEmpty && screen.contains(it)) }
         }
         // All three pairs are checked, so any overlap fails.
-        assertFalse(Rect.intersects(title, text) || Rect.intersects(text, next) || Rect.intersects(title, next))
+        assertFalse(page, Rect.intersects(title, text) || Rect.intersects(text, next) || Rect.intersects(title, next))
 
         // A finger on the middle of Next.
         val t = SystemClock.uptimeMillis()
@@ -83,9 +109,5 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, it, next.exactCenterX(), next.exactCenterY(), 0))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The title is looked up again through the view; after one page turn it must be the second
-        // title.
-        assertEquals(activity.getString(R.string.onboarding_title_2), view.findViewById<TextView>(R.id.title)!!.text.toString())
     }
 }
